The cover picker only offers eight evenly spaced frames of the video, so in a longer video the moment the user wants usually falls between two of them and can't be chosen. Let the screen pick the frame at any moment through `selectFrameAt`, in microseconds, with moments outside the video brought to its nearest end. The state should tell the length of the video and the moment the current cover shows, if it is a frame, so a slider can follow it. A newer choice must replace a frame still being read, and submitting must wait for such a frame.

Today the view model divides the duration by `FRAME_COUNT`, which is 8, and reads one frame at each multiple of that step. `selectFrame` takes an index into the resulting list, and `updateVideoCover` takes a gallery image. Those are the only two ways for the user to change the cover, so any moment between two multiples of the step is out of reach. The longer the video is, the wider those gaps become.

Take a video of 80 seconds, which is 80,000,000 microseconds. The step is 10,000,000, so the frames lie at 0, 10, 20 and so on up to 70 seconds. If the best picture is at 34 seconds, the present code offers the frames at 30 and 40 seconds and nothing in between. Everything after 70 seconds is missing as well. With the new function, `selectFrameAt(34_000_000)` reads that very moment, makes the frame the cover, sets `filePath` to null and records 34,000,000 as the moment of the cover.

Raising `FRAME_COUNT` is the obvious alternative, but it only narrows the gaps, and it makes every opening of the picker slower because all the frames are read before the state is published. Loading extra frames into the list on demand is another option. It would shift the indices that `selectFrame` relies on while the user may be tapping. Reading a single frame at a requested time leaves the list as it is and costs nothing until somebody asks for it.

A slider needs to know its range and where to stand, so the state gains `durationUs` and `coverTimeUs`. The second one is null when the cover is not a frame, which is the case for a gallery image or for a route cover that decodes. When the route cover is absent or can't be decoded, the first frame is the cover, as it is now, and its time is recorded. All new properties go at the end of `SelectCoverState` with defaults, so code that already builds or copies the state keeps compiling.

Tapping one of the offered frames should move the slider too, and here the index is not enough. The frames are collected with `mapNotNull`, so an unreadable one is dropped and the later ones move up. If the frame at 30 seconds fails in the example, `selectFrame(3)` selects the frame at 40 seconds, while step times index would claim 30,000,000. I therefore keep `frameTimesUs`, built from the same pairs as the frames, and the lookup gives 40,000,000.

Dragging a slider calls the function many times in quick succession. Each call cancels the previous `frameJob` and starts a new one, which waits 100 milliseconds before it reads anything. The cancellation alone would make the result correct, but a decode that has started on the IO dispatcher probably runs to its end regardless, so a fast drag would pile up useless reads. With the short delay most intermediate positions never reach the decoder.

The other two ways of choosing have to cancel that job as well, otherwise a slow read could overwrite a later tap. In `updateVideoCover` the cancellation belongs at the start, right after the null check. A frame that lands halfway would set `filePath` to null, and the gallery path would then return early at `?: return@launch` and lose the user's picture. The cost is that a pending frame is dropped even if the gallery image turns out to be unreadable, which I accept. Backing out of the gallery still does nothing at all.

The opposite order, a frame chosen while a gallery image is still being processed, is a race that `selectFrame` already has. I leave it alone, because making the gallery work cancellable would change existing behaviour that this need does not depend on.

`submit` currently reads the state at once and launches only the saving. With an asynchronous choice, a user who releases the slider and taps submit immediately would send the previous cover. I move the reading of `data` and `cover` into the coroutine, after `frameJob?.join()`. Joining a cancelled or finished job returns normally, and when nobody has asked for a moment the job is null and nothing is waited for. The existing test that calls `updateVideoCover` and then `submit` never starts a frame job, so it should pass as before.

Moments outside the video are coerced into the range from 0 to `durationUs`, so 95,000,000 becomes 80,000,000 in the example and a negative value becomes 0. While the video is loading, or if loading it failed, the duration is 0 and the call returns without doing anything. Whether `campaignVideoFrame` finds a frame at exactly the end still has to be checked. If it returns null, the cover and its recorded moment stay as they are, so the slider can fall back to the truth.

Both readers should yield the same kind of bitmap, so the scaling to 90 by 160 moves into a small `readFrame` helper that the initial loading and `selectFrameAt` share. It switches to the IO dispatcher itself, which is harmless in the initial loading, since that already runs there. A frame chosen by moment is therefore saved at the same size as an offered one. A larger saved cover would be a separate decision.

Tests should pin down that a moment between two offered frames ends up in `coverTimeUs` with `filePath` null, and that values beyond either end are coerced. They should also check that only the last of several quick calls takes effect, and that `selectFrame` or a gallery pick right after a call wins. Finally, `submit` directly after `selectFrameAt` must hand on the new frame, not the old cover. The screen already calls `updateVideoCover` and needs no change for that, but it will need its own slider to make use of the new function.

@@ -14,7 +14,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,12 @@
     val filePath: String? = null,
     val isLoading: Boolean = true,
     val error: String? = null,
+    /** The length of the video; 0 while it is not loaded. */
+    val durationUs: Long = 0L,
+    /** The moment of each of the [frames], in the same order. */
+    val frameTimesUs: List<Long> = emptyList(),
+    /** The moment of the video the cover shows; null when the cover is not a frame. */
+    val coverTimeUs: Long? = null,
 )
 
 /**
@@ -58,24 +66,34 @@
     private val _submitted = Channel<Triple<String, String, Uri>>(Channel.BUFFERED)
     val submitted: Flow<Triple<String, String, Uri>> = _submitted.receiveAsFlow()
 
+    /** The read of the frame asked for last by [selectFrameAt]. */
+    private var frameJob: Job? = null
+
     init {
         viewModelScope.launch {
             val id = route.id.orEmpty()
             val loaded = withContext(Dispatchers.IO) {
                 val video = campaignMediaFile(stringProvider, route.videoFilePath, "campaign-video-$id.mp4")
                     ?: return@withContext SelectCoverState(id = id, isLoading = false, error = "")
-                val step = campaignVideoDurationUs(video) / FRAME_COUNT
-                val frames = (0 until FRAME_COUNT).mapNotNull { index ->
-                    campaignVideoFrame(video, step * index)?.let { Bitmap.createScaledBitmap(it, 90, 160, true) }
+                val durationUs = campaignVideoDurationUs(video)
+                val step = durationUs / FRAME_COUNT
+                val timedFrames = (0 until FRAME_COUNT).mapNotNull { index ->
+                    val timeUs = step * index
+                    readFrame(video, timeUs)?.let { timeUs to it }
                 }
+                val frames = timedFrames.map { it.second }
                 val routeCover = campaignMediaFile(stringProvider, route.coverFilePath, "campaign-cover-$id.jpg")
+                val routeBitmap = routeCover?.let { BitmapFactory.decodeFile(it.path) }
                 SelectCoverState(
                     id = id,
                     videoPath = video.path,
                     frames = frames,
-                    cover = routeCover?.let { BitmapFactory.decodeFile(it.path) } ?: frames.firstOrNull(),
+                    cover = routeBitmap ?: frames.firstOrNull(),
                     filePath = routeCover?.path,
                     isLoading = false,
+                    durationUs = durationUs,
+                    frameTimesUs = timedFrames.map { it.first },
+                    coverTimeUs = if (routeBitmap == null) timedFrames.firstOrNull()?.first else null,
                 )
             }
             uiState.value = ResultState(loaded, loaded.error)
@@ -85,11 +103,12 @@
     /** The gallery's answer: a picked image becomes the cover (null: the user backed out). */
     fun updateVideoCover(uri: Uri?) {
         if (uri == null) return
+        frameJob?.cancel()
         viewModelScope.launch {
             SelectFileJob(uri)
             val path = uiState.value.data?.filePath ?: return@launch
             val cover = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
-            uiState.update { ResultState(it.data?.copy(cover = cover), it.error) }
+            uiState.update { ResultState(it.data?.copy(cover = cover, coverTimeUs = null), it.error) }
         }
     }
 
@@ -100,17 +119,49 @@
 
     /** A frame of the video becomes the cover. */
     fun selectFrame(index: Int) {
+        frameJob?.cancel()
         uiState.update { state ->
             val data = state.data ?: return@update state
-            ResultState(data.copy(cover = data.frames.getOrNull(index) ?: data.cover, filePath = null), state.error)
+            ResultState(
+                data.copy(
+                    cover = data.frames.getOrNull(index) ?: data.cover,
+                    filePath = null,
+                    coverTimeUs = data.frameTimesUs.getOrNull(index) ?: data.coverTimeUs,
+                ),
+                state.error,
+            )
         }
     }
 
-    /** Saves the cover (a gallery image is already a file) and hands it on. */
+    /**
+     * The frame at any moment of the video becomes the cover. Only the moment asked for last
+     * counts; the cover stays when its frame can't be read.
+     */
+    fun selectFrameAt(timeUs: Long) {
+        val data = uiState.value.data ?: return
+        if (data.durationUs <= 0L) return
+        val moment = timeUs.coerceIn(0L, data.durationUs)
+        frameJob?.cancel()
+        frameJob = viewModelScope.launch {
+            delay(FRAME_DELAY_MS)
+            val frame = readFrame(File(data.videoPath), moment) ?: return@launch
+            uiState.update { state ->
+                ResultState(state.data?.copy(cover = frame, filePath = null, coverTimeUs = moment), state.error)
+            }
+        }
+    }
+
+    /** The frame of [video] at [timeUs], scaled for the picker; null when it can't be read. */
+    private suspend fun readFrame(video: File, timeUs: Long): Bitmap? = withContext(Dispatchers.IO) {
+        campaignVideoFrame(video, timeUs)?.let { Bitmap.createScaledBitmap(it, 90, 160, true) }
+    }
+
+    /** Waits for a frame still being read, saves the cover (a gallery image is already a file) and hands it on. */
     fun submit() {
-        val data = uiState.value.data ?: return
-        val cover = data.cover ?: return
         viewModelScope.launch {
+            frameJob?.join()
+            val data = uiState.value.data ?: return@launch
+            val cover = data.cover ?: return@launch
             val file = data.filePath?.let(::File) ?: withContext(Dispatchers.IO) {
                 saveCampaignCover(stringProvider, cover, "campaign-cover-${data.id}-${System.nanoTime()}.jpg")
             }
@@ -120,5 +171,8 @@
 
     private companion object {
         const val FRAME_COUNT = 8
+
+        /** How long [selectFrameAt] waits for a newer moment before it reads the frame. */
+        const val FRAME_DELAY_MS = 100L
     }
 }
